The sync dialog accepts a per-module count through setModuleMax and setModuleProgress, but never shows it. Both setters store their values and then ask for a module redraw that cannot happen, because nothing ever creates the handler that would do it. During a long module the user sees only the module name and the overall "x/y", with no sign of how far that module has got. The module label should also show the module's own count next to the title, for example "Orders (2/5)". It should stay up to date as the count changes, and values set before the dialog is created should appear once it is.

The total progress path is complete. setProgress and setMax write to mProgressBar once it is bound, and call onProgressChanged. That method posts a single message to mProgressUpdateHandler, which is built in onCreate and redraws the "x/y" text and the percentage from the bar's current values. The module path copies this only halfway. setModuleProgress and setModuleMax store mModuleProgressVal and mModuleMax and call onModuleProgressChanged. That method checks mModuleProgressUpdateHandler for null, and that field is never assigned anywhere I can find. Every module update is therefore dropped, and nothing in the dialog ever displays the module values.

The only text the dialog shows for the current module is tvDownloadingApi. setModuleName sets it to apiTitle once the views are bound. The total handler shows or hides it together with mModuleProgressLayout, depending on whether the overall sync is finished. So the label already exists and is already tied to the current module, which makes it the natural place to show the count. I do not want to depend on any other widget that may or may not exist in the layout, and the label needs no new view ids.

The fix finishes the path that is already sketched instead of building a second one. In onCreate, next to mProgressUpdateHandler, I create mModuleProgressUpdateHandler. Its handleMessage sets tvDownloadingApi from a small private helper that builds the label. Like the total handler, it reads the current values when it runs, not when the message is posted. In InitialSync, setModuleName, setModuleMax and setModuleProgress run back to back, and the two module setters collapse into one redraw that shows the latest numbers. The existing hasMessages(0) check in onModuleProgressChanged already provides this coalescing.

The helper builds the label text, and setModuleName uses it too, so the direct write and the queued redraw always agree. Today setModuleName calls tvDownloadingApi.setText(apiTitle). If it kept doing that, the label would briefly lose its count each time the module name changes, until a later module setter queued a redraw. Using the helper in both places also covers a case the handler cannot. setDownloadedOrUploadedApi calls initView, which can bind the views before onCreate has run. In that case mProgressBar is non-null while the module handler is still null, so setModuleName cannot simply post a redraw. It has to write the text itself.

The helper takes apiTitle, or "" when it is null. The class already guards against a null title in getPreviousApiTitle, because the field is public and can be cleared from outside. If mModuleMax is not above zero, the helper returns the bare title, exactly as before. Otherwise it formats the count with a pattern kept in a new mModuleProgressFormat field, which initFormats sets next to the other two formats. It appends the count to the title with one space, or returns the count alone when the title is empty, so there is never a stray leading space. The count is formatted with Locale.ENGLISH, the same choice the finished-module line already makes, so the digits stay Latin.

Here is an example. apiTitle is "Orders", setModuleMax(5) and setModuleProgress(2). Today the label reads "Orders" and the 2 and 5 sit unused in fields. After the change it reads "Orders (2/5)". With no module max set, mModuleMax stays 0 and the label reads "Orders", unchanged.

Out-of-range progress needs a decision. Module call numbers come from the listener, and an off-by-one at the end of a module could send a progress one higher than the max. Showing "(6/5)" would look broken, so the helper clamps progress to the range from 0 to mModuleMax. With progress 7 and max 5 the label reads "(5/5)". A negative value reads as 0. The clamp affects only what is displayed. mModuleProgressVal keeps whatever the caller passed.

Values set before binding already survive. setAttributes replays setModuleMax and setModuleProgress when they are above zero. It runs before either handler exists, so those replays queue nothing, and that holds for the new handler too. To show them, onCreate calls onModuleProgressChanged right after building the module handler, just as it calls onProgressChanged for the total. I make that first call only when mModuleMax is above zero. If no module max was ever given, nothing new is written to the label at creation time, and it starts exactly as before.

This matters for ManualSync. It creates a fresh dialog and calls setMax, setModuleName, setModuleMax and setModuleProgress on it before the dialog is shown. Those module values are now shown as soon as onCreate runs. The label then carries apiTitle as it stands at that moment. Before binding, setModuleName only shifts the title history and does not change apiTitle, so the title is whatever apiTitle already held. That is the same title the dialog would have shown on the next setModuleName, now with the count attached. I count this as a visible change and state it plainly.

The completion branch of the total handler hides tvDownloadingApi when progress reaches max. The module handler only sets text and never touches visibility. A module redraw that arrives after completion therefore updates a hidden label, and nothing reappears. Both handlers are built on the thread that runs onCreate, so neither needs extra synchronisation.

Several comments need updating. The class comment describes how the total redraw works, so it should say that the module label shows the count once a module max above zero is set, and that the module setters queue their own redraw the same way. The onCreate comment currently speaks of one handler and one first redraw, so it becomes plural. setModuleName's comment says that for other sync types the label keeps the old title. That is still true, but the label is now written through the helper, so the count shown beside that title is refreshed too, and the comment should say so.

I considered putting the count into mProgressNumber or into mSyncType instead. mProgressNumber belongs to the total bar and is cleared on completion. mSyncType carries the direction and the completion message. Mixing the module count into either would make the total handler and the module handler fight over one view. The module label has one owner on the module side, so it stays coherent.

Nothing else changes. setModuleMax and setModuleProgress keep their signatures and still store into the same fields. apiTitle, prevoiusApiTitle and previousOfPreviousTitle shift exactly as before, and setDownloadedOrUploadedApi is untouched.

A test should pin several cases. With title "Orders", max 5 and progress 2, the label reads "Orders (2/5)". With max 0 the label is the bare title. An empty or null title gives just "(2/5)". Progress 7 with max 5 shows "(5/5)". Values set before show() appear after onCreate. Three module setters in a row yield a single queued redraw showing the last values.

@@ -6,7 +6,10 @@
  * single redraw on mProgressUpdateHandler, which reads the bar's current values. The static title
  * and count fields are shared by all instances and outlive any one dialog. setSyncType and
  * setSyncTypeDown only change the text once the views are bound, and setSyncTypeDown should run
- * before setDownloadedOrUploadedApi so the finished-module line has its verb.
+ * before setDownloadedOrUploadedApi so the finished-module line has its verb. Once a module max
+ * above zero is set, the module label shows the current title followed by the module count, such
+ * as "Orders (2/5)", and the module setters queue a single redraw on mModuleProgressUpdateHandler
+ * in the same way.
  */
 package com.dalrovex.syncmanager.dialog;
 
@@ -76,6 +79,7 @@
 
     private int mModuleProgressVal;
     private int mModuleMax;
+    private String mModuleProgressFormat;
 
     private long syncType;
 
@@ -110,6 +114,8 @@
         // With zero fraction digits, 0.3 is shown as a whole percent in the default locale's
         // style, such as 30%.
         mProgressPercentFormat.setMaximumFractionDigits(0);
+        // The module count shown after the title in the module label, such as "(2/5)".
+        mModuleProgressFormat = "(%1$d/%2$d)";
     }
 
     @Override
@@ -124,9 +130,9 @@
         setAttributes();
         setView(view);
 
-        // The Handler is built on the thread running onCreate, so redraws run there. It is created
-        // after setAttributes, so the replayed setters queue nothing, and the call to
-        // onProgressChanged below does the first redraw.
+        // The Handlers are built on the thread running onCreate, so redraws run there. They are
+        // created after setAttributes, so the replayed setters queue nothing, and the calls to
+        // onProgressChanged and onModuleProgressChanged below do the first redraws.
         mProgressUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -169,6 +175,22 @@
             }
         };
         onProgressChanged();
+
+        // Reads the module values and apiTitle when it runs, so several module setters called in a
+        // row give one redraw with the latest values. It never changes the label's visibility,
+        // which stays with the total progress redraw.
+        mModuleProgressUpdateHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                tvDownloadingApi.setText(getModuleLabel());
+            }
+        };
+        // Only shows values replayed by setAttributes, so a dialog without a module max keeps its
+        // label as it is.
+        if (mModuleMax > 0) {
+            onModuleProgressChanged();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -382,10 +404,26 @@
         }
     }
 
+    /**
+     * Build the text of the module label: the current title, followed by the module count once a
+     * module max above zero is known
+     */
+    private String getModuleLabel() {
+        String title = apiTitle != null ? apiTitle : "";
+        if (mModuleMax <= 0 || mModuleProgressFormat == null) {
+            return title;
+        }
+        // Only the shown value is clamped, so progress 7 with max 5 reads "(5/5)" and a negative
+        // progress reads as 0.
+        int progress = Math.max(0, Math.min(mModuleProgressVal, mModuleMax));
+        String count = String.format(Locale.ENGLISH, mModuleProgressFormat, progress, mModuleMax);
+        return title.isEmpty() ? count : title + " " + count;
+    }
+
     public void setModuleName(String moduleName) {
         // The history shifts even before the views are bound, but apiTitle only changes after
         // binding and for the UPLOAD or DOWNLOAD types. In any other case, the label keeps the old
-        // title.
+        // title, though the module count shown after it is refreshed.
         previousOfPreviousTitle = prevoiusApiTitle;
         prevoiusApiTitle = apiTitle;
         if (mProgressBar != null) {
@@ -394,7 +432,9 @@
             } else if (syncType == SyncConstant.SyncType.UPLOAD.getValue()) {
                 apiTitle = moduleName;
             }
-            tvDownloadingApi.setText(apiTitle);
+            // Written directly rather than queued, since the views can be bound by
+            // setDownloadedOrUploadedApi before onCreate builds the module handler.
+            tvDownloadingApi.setText(getModuleLabel());
         }
     }
 
